The actions button on the programme info screen drifts away from the actions it stands for. Offline, an item with actions but no stored download still shows the button. After an online refresh that returns no actions, the button stays up. A person's refresh never updates it, an offline refresh event for a person fails on the missing content, and a refresh on return asks for content detail a person lacks. Make the button match the current, usable actions after every load and refresh, for people and content alike, so users never open an empty or unusable list.

The actions button is set from several places, and they follow different rules. initActions only ever turns it on. manageOfflineActions turns it on or off, but only when the device is offline. The person response in buildTabs only turns it on. The person branch of the RefreshAction handler does not touch it at all. Each rule is reasonable alone, but together they let the button say something the list does not.

The clearest fault is the order of work in initActions. It first calls manageOfflineActions, which sets the button to GONE when the device is offline and no stored download matches. It then checks the size of the same list, and since nothing has emptied it in that case, any entry turns the button back to VISIBLE. The offline decision is made correctly and then overwritten a few lines later.

Take an offline item that carries two actions, play and download, with nothing stored for the user. Under the present lines the button goes to GONE inside manageOfflineActions, the list still has size 2, and initActions sets it to VISIBLE. The user gets a button leading to two entries that probably need the network. Under the new lines manageOfflineActions returns false, and the button ends at GONE whatever the size of the list.

The online case fails the other way. Suppose the first load brings three actions and a later refresh brings an empty list, or null. The present initActions finds nothing to show and does nothing, so the button remains VISIBLE from before. It needs an explicit hide, not just the absence of a show. With the new rule a list of size 0 or a null list gives GONE, and a later list with one entry gives VISIBLE again.

For a person, the online RefreshAction branch fetches the node item again and assigns it to nodeItem, and stops there. If the earlier person had two actions and the fresh one has none, the button still invites a tap. The offline half of that handler is worse: it calls initActions(null) for every item, and manageOfflineActions works from the node item's content. A person normally has no content, so that path ends in a NullPointerException rather than a refresh.

The same gap exists in refreshActionAndDetails, which always calls getDetail with contentId. According to its comment, onResume refetches the detail when a refresh is pending and the device is online, so a person screen that comes back to the foreground probably ends up asking for the detail of a null id. The person's actions are then not refreshed at all. Putting the person check inside refreshActionAndDetails covers both the event and the resume without each caller having to remember it.

I want one place that sets visibility. syncActionButtonState already has the right name, but its logic is upside down for the online case: a non-empty list gives VISIBLE only when offline and GONE when online. Rather than add a competitor next to it, I give it the list and a flag for whether that list is usable now, and the rule becomes short: visible when usable and non-empty, hidden otherwise. It is private, so changing its parameters reaches nothing outside this class.

The flag comes from manageOfflineActions, which already knows the answer. It returns false in exactly one case, offline with no matching download, and true everywhere else. Its two setVisibility calls then go away. The match branch no longer needs to show the button itself, because it rebuilds a non-null list that always contains at least the delete action, so the size check gives VISIBLE.

An alternative would be to clear the list when nothing matches offline, so that size alone decides. I avoid that. The same list object is probably what the pages inside the screen display, and emptying it on first load would change what they show, which is a different decision from whether the button appears. Returning a result keeps the list exactly as it is today in the no-match case.

The offline event path also deserves the real list. Passing null means the button is updated but the stored entries are not: if a download has expired since the screen opened, the list keeps its watch entry. Going through refreshActions with the content's own list rebuilds it, so an expired download leaves only delete. I use refreshActions rather than initActions because it also tells the container to reload, and rewriting a list under pages that are not told would be asking for trouble.

Passing the real list has one further effect: if it still holds a download action, that action is now used when looking up the stored download, where null gave no such hint. That should be the more precise lookup, and it is the one a non-null list already gets. A consequence to accept is that the online entries are replaced until the next online refresh, which is how a matching list is treated offline in any case.

For a person, offline means no change. There is no network to ask and no download to look up, so the handler skips the rebuild and the button keeps its last state. Online, a successful response with a body replaces nodeItem and then sets the button from its actions; an unsuccessful one, an empty body or a failure leaves both alone, as now. I add a context check, since a response can arrive after the fragment is detached. The person's detail pages are not rebuilt here; feeding the container a second time could duplicate pages, and that would have to be checked separately.

Callers are not affected. The screens that open this fragment do so through newInstance with a node item and a colour, and neither that call nor its arguments change. What a user notices is only the button, the offline entries after a refresh event, and a person's actions being current after returning to the screen. The comments on initActions, manageOfflineActions, the event handler, onResume and refreshActionAndDetails describe the old behaviour in part, so they have to follow.

A test should pin the combinations rather than the calls. Offline with two actions and no stored download must give GONE; offline with an expired download must give a list of just delete and VISIBLE. Online, going from three actions to an empty or null list must give GONE. For a person, an event while offline must not throw, an event while online must follow the fresh actions in both directions, and a resume with a refresh pending must request the aggregator node and never the content detail.

@@ -411,10 +411,9 @@
     }
 
     /**
-     * Handles only events whose id equals eventBusId, ignoring case. Offline, initActions(null)
-     * refreshes only the button visibility from stored downloads. Online, a person node item is
-     * fetched again and nodeItem is replaced when a body arrives; any other item refetches its
-     * detail and actions. Failures are ignored.
+     * Handles only events whose id equals eventBusId, ignoring case. Offline, the content's own
+     * action list is rebuilt from stored downloads, and a person is left as it is. Online,
+     * refreshActionAndDetails fetches the item again. Failures are ignored.
      */
     @Subscribe
     public void onMessageEvent(RefreshAction event) {
@@ -425,30 +424,11 @@
 
             if (DownloadHelper.isOffline(cm, getContext()))
             {
-                initActions(null);
+                if (!isPerson()) {
+                    refreshActions(nodeItem.getContent().getActions());
+                }
             } else {
-                final ContentsWrapper contentsWrapper = new ContentsWrapper();
-                if (nodeItem==null || !nodeItem.getType().equals(NodeItemType.PERSON)) {
-                    refreshActionAndDetails();
-                }
-                else {
-                    contentsWrapper.getAggregatorNodes(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
-                        @Override
-                        public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-                            if (response.isSuccess()) {
-                                Log.d("PAZ", "getAggregatorNodes response");
-                                if (response.body() != null) {
-                                    nodeItem = response.body();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-
-                        }
-                    });
-                }
+                refreshActionAndDetails();
             }
         }
     }
@@ -482,8 +462,9 @@
     /**
      * When a refresh is pending and the device is offline, the content's actions are cleared and
      * rebuilt from the stored download state. If, for example, 3 actions existed and no stored
-     * download matches, the list ends at 0 and the screen is popped. Online, the detail is
-     * refetched instead. ClosePIP is posted on every resume, whether or not a refresh ran.
+     * download matches, the list ends at 0 and the screen is popped. Online, the detail, or the
+     * node item of a person, is refetched instead. ClosePIP is posted on every resume, whether or
+     * not a refresh ran.
      */
     @Override
     public void onResume() {
@@ -535,18 +516,12 @@
     }
 
     /**
-     * manageOfflineActions edits the list in place, so the check below sees the rewritten list;
-     * the cast requires an ArrayList or null. This method only ever shows the button, and hiding
-     * it happens inside manageOfflineActions when offline.
+     * manageOfflineActions edits the list in place, so the button is set from the rewritten list;
+     * the cast requires an ArrayList or null.
      */
     private void initActions(List<Action> actions) {
-        manageOfflineActions((ArrayList<Action>) actions);
-        if (actions != null) {
-            if (actions.size() > 0) {
-                programmInfoActionsButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean available = manageOfflineActions((ArrayList<Action>) actions);
+        syncActionButtonState(actions, available);
     }
 
 
@@ -573,11 +548,7 @@
                     if(response.body() != null)
                         nodeItem = response.body();
 
-                    if (nodeItem.getActions() != null) {
-                        if (nodeItem.getActions().size() > 0) {
-                            programmInfoActionsButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    syncActionButtonState(nodeItem.getActions(), true);
                     zalveLixContainer.setPersonDetail(nodeItem, referenceColor);
                     if (isTab()) {
                         loadBlurBackground(nodeItem);
@@ -825,10 +796,10 @@
     /**
      * Takes the last action named "download", ignoring case, and looks up a stored download for
      * the current user's uid and the content's manageable asset ids. Offline, a match replaces the
-     * whole list with watch (only when unexpired and playable) plus delete, and shows the button;
-     * no match hides it.
-     */
-    private void manageOfflineActions(ArrayList<Action> actions) {
+     * whole list with watch (only when unexpired and playable) plus delete; no match leaves the
+     * list alone and returns false, which keeps the button hidden. Every other case returns true.
+     */
+    private boolean manageOfflineActions(ArrayList<Action> actions) {
         Log.d(TAG, "manageOfflineActions START");
 
         Action actionWithDownload = null;
@@ -864,9 +835,8 @@
 
                     actions.add(Action.getOfflineAction(OfflineAction.DELETE_OFFLINE.toString(), getResources().getString(R.string.offline_action_delete_download), userDownloadItem.getDownloadInfo().getDownloadId(), oid));
                 }
-                programmInfoActionsButton.setVisibility(View.VISIBLE);
             } else {
-                programmInfoActionsButton.setVisibility(View.GONE);
+                return false;
             }
         } else {
             Log.d(TAG, "manageOfflineActions: Is online");
@@ -909,35 +879,58 @@
 
             }
         }
-    }
-
-    private void syncActionButtonState(ConnectivityManager cm) {
-        if (nodeItem.getContent() != null) {
-            if (nodeItem.getContent().getActions() != null) {
-                if (nodeItem.getContent().getActions().size() > 0) {
-                    if (DownloadHelper.isOffline(cm, getContext())) {
-                        programmInfoActionsButton.setVisibility(View.VISIBLE);
-                    } else {
-                        programmInfoActionsButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    programmInfoActionsButton.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * The only place that sets the actions button: it is shown when the list has entries that are
+     * available right now, and hidden otherwise.
+     */
+    private void syncActionButtonState(List<Action> actions, boolean available) {
+        boolean visible = available && actions != null && actions.size() > 0;
+        programmInfoActionsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPerson() {
+        return nodeItem != null && nodeItem.getType().equals(NodeItemType.PERSON);
+    }
+
+    /**
+     * Fetches the person again and sets the button from the fresh actions. Failures and empty
+     * bodies leave everything unchanged.
+     */
+    private void refreshPerson() {
+        ContentsWrapper contentsWrapper = new ContentsWrapper();
+        contentsWrapper.getAggregatorNodes(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
+            @Override
+            public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
+                if (response.isSuccess() && response.body() != null && getContext() != null) {
+                    Log.d("PAZ", "getAggregatorNodes response");
+                    nodeItem = response.body();
+                    syncActionButtonState(nodeItem.getActions(), true);
                 }
-            } else {
-                programmInfoActionsButton.setVisibility(View.GONE);
-            }
-        } else {
-            programmInfoActionsButton.setVisibility(View.GONE);
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        });
     }
 
     /**
      * Refetches the detail by contentId; it runs only when the response succeeds while attached,
      * stores the content on the node item, rebuilds the actions and pushes the content into the
-     * detail fragment. Failures leave everything unchanged.
+     * detail fragment. Failures leave everything unchanged. A person has no content detail and is
+     * handed to refreshPerson.
      */
     private void refreshActionAndDetails() {
         Log.d(TAG, "refreshActionAndDetails");
+        if (isPerson()) {
+            refreshPerson();
+            return;
+        }
         ContentsWrapper contentsWrapper = new ContentsWrapper();
         contentsWrapper.getDetail(contentId, new Callback<Content>() {
             @Override
